parseTimestamp does far more work than its input calls for. Every value that is not a number goes through the date patterns in order, each with a newly built SimpleDateFormat, and each mismatch costs a thrown ParseException. A plain "yyyy-MM-dd HH:mm:ss" string only succeeds on the third try, and text that is no date at all pays for all three. Plain epoch digits also take a detour through Double. Please make parsing cheap for the common server formats, since it probably runs once per field per record. Every input must still return exactly what it returns today.

parseTimestamp trims its receiver, tries toDoubleOrNull, and if that fails it walks a list of three date patterns. For each pattern it builds a new SimpleDateFormat and calls parse(raw), which throws a ParseException when the text does not fit. runCatching turns that exception into null and the loop moves on. The results are fine, but the cost is badly distributed, because the function learns which pattern applies only by building formatters and watching them fail.

Take "2024-05-01 08:30:00". Today it first goes through toDoubleOrNull, which returns null. Then the fractional pattern fails because it expects a 'T' where the text has a space, the second pattern fails at the same character, and only the third one succeeds. That is three formatters and two exceptions for one value. "2024-05-01T08:30:00Z" does a little better, with two formatters and one exception, since the first pattern wants a dot after the seconds and finds 'Z'. A word such as "unknown" costs three formatters and three exceptions just to return null. Building a SimpleDateFormat sets up a calendar and number format each time, and a thrown exception fills in a stack trace, so these are the expensive parts.

The patterns themselves offer a cheaper test. All three contain a colon as a literal, the first two contain a literal 'T', the first also contains a literal dot, and the last contains a literal space. SimpleDateFormat requires such literals to appear exactly, so a text that lacks one can never match that pattern. Looking for a character in a short string costs almost nothing compared with building a formatter. I can therefore skip a pattern whenever one of its literals is missing, and I know that the skipped attempt would have ended in null anyway.

The colon also separates numbers from dates. Nothing that toDoubleOrNull accepts contains a colon, including exponents, hexadecimal floats, NaN and Infinity. So if raw has no colon, the answer is the numeric result or null, and no formatter is needed. If raw has a colon, the numeric attempt can be skipped because it could only return null. With this rule "unknown" returns null after one failed number conversion, and "12:30" returns null without any formatter, because it has neither a 'T' nor a space.

These checks must remain filters and not become a choice of exactly one pattern. SimpleDateFormat.parse reads a prefix and ignores what follows, so a text like "2024-05-01T08:30:00Z." contains a dot and still matches only the second pattern. If a dot committed me to the fractional pattern, that value would turn into null. I therefore try the fractional pattern when a dot is present and fall through to the one without a fraction if it fails. In the same way, a text with both a 'T' and a space still reaches the third pattern after the first two. The order stays as it is now, so whichever pattern wins today still wins.

For the attempts that remain, I pass a ParsePosition to parse. That overload returns null on a mismatch, whereas the one-argument version throws, so malformed dates no longer pay for an exception either. I keep runCatching around the call all the same. It also covers the constructor, which can throw an IllegalArgumentException on an older platform that does not know the X pattern letter, and today that case quietly moves on to the next pattern. The guard costs next to nothing when nothing is thrown.

The explicit timeZone assignment can go at the same time. A new SimpleDateFormat already starts with a calendar in the default time zone, so setting TimeZone.getDefault() again only fetches the same zone a second time. Text without an offset is still read in the device's default zone, and the TimeZone import is no longer needed.

Plain digits deserve a direct route as well, since epoch values are probably the most frequent input. I read up to 15 ASCII digits straight into a Long. The limit matters, because a Double represents every whole number of that length exactly, so the direct route and the detour through Double must agree. Longer digit strings, signs and fractions still go through toDoubleOrNull and toLong, which keeps their rounding and truncation as they are. "1700000000" gives 1_700_000_000_000 either way, and "1700000000.9" is still truncated to 1700000000 seconds before normalizeTimestamp sees it.

I considered keeping the three formatters in shared fields. SimpleDateFormat is not thread-safe, so that would need a ThreadLocal or a lock, and a stored instance would also hold on to the default time zone it was created with. It would leave the failed attempts and their exceptions in place too. Choosing the pattern from the text removes most of the work without holding any state, and a well-formed value in any of the three formats ends up building one formatter.

Tests should pin results, not speed. I would cover one value per pattern, with the default zone fixed for the one without an offset, plus the dot after the offset and a text holding both 'T' and a space. On the numeric side I would check 15 and 16 digits, a fraction, a negative number, zero and "NaN". Blank text, a plain word and "12:30" should all give null.

@@ -2,14 +2,15 @@
  * Extension helpers for reading loosely typed server values: case-insensitive matching,
  * number-to-text without a trailing ".0", seconds, milliseconds or date strings to epoch
  * milliseconds, and a stage name or numeric code to ZalveNiaPelvoTroStage. parseTimestamp sends
- * numeric input through normalizeTimestamp.
+ * numeric input through normalizeTimestamp, and builds a date formatter only for a pattern whose
+ * literal characters occur in the text.
  */
 package app.zalvenia
 
 import com.lannevel.porostwo.business.zalvenia.model.ZalveNiaPelvoTroStage
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 internal fun String?.matchesAnyIgnoreCase(vararg values: String): Boolean {
     // Only the receiver is trimmed, so " Open " matches "open", but a value that holds spaces
@@ -32,6 +33,20 @@
     }
 }
 
+// A Double holds every whole number of this length exactly, so reading the digits directly gives
+// the same value as going through toDoubleOrNull.
+private const val MAX_PLAIN_DIGITS = 15
+
+private fun String.toPlainEpochOrNull(): Long? {
+    if (length > MAX_PLAIN_DIGITS) return null
+    var value = 0L
+    for (digit in this) {
+        if (digit !in '0'..'9') return null
+        value = value * 10 + (digit - '0')
+    }
+    return value
+}
+
 internal fun Long?.normalizeTimestamp(): Long? {
     val value = this ?: return null
     // Zero and negatives count as no time.
@@ -43,29 +58,19 @@
 internal fun String?.parseTimestamp(): Long? {
     val raw = this?.trim()?.ifBlank { null } ?: return null
     // 纯数字按时间戳处理，否则依次尝试日期格式
-    raw.toDoubleOrNull()?.let { numeric ->
-        return numeric.toLong().normalizeTimestamp()
+    raw.toPlainEpochOrNull()?.let { return it.normalizeTimestamp() }
+    // No number holds a colon and every date pattern needs one. Numeric text is truncated first:
+    // "1700000000.9" becomes 1700000000 seconds, then 1_700_000_000_000 ms.
+    if (':' !in raw) return raw.toDoubleOrNull()?.toLong().normalizeTimestamp()
+    // A pattern is skipped when the text lacks one of its literal characters. The order matters,
+    // and a dot may also follow the offset, so the pattern without a fraction is still tried then.
+    if ('T' in raw) {
+        if ('.' in raw) {
+            raw.parseWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")?.let { return it }
+        }
+        raw.parseWithPattern("yyyy-MM-dd'T'HH:mm:ssX")?.let { return it }
     }
-    // Numeric text above is truncated first: "1700000000.9" becomes 1700000000 seconds, then
-    // 1_700_000_000_000 ms. These patterns are tried in order, and a ParseException from any of
-    // them is caught by runCatching before the next one is tried.
-    val patterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-        "yyyy-MM-dd'T'HH:mm:ssX",
-        "yyyy-MM-dd HH:mm:ss"
-    )
-    patterns.forEach { pattern ->
-        val parsed = runCatching {
-            SimpleDateFormat(pattern, Locale.US).apply {
-                if (!pattern.contains("X")) {
-                    // Patterns without an offset read the text in the device's default time zone.
-                    timeZone = TimeZone.getDefault()
-                }
-            }.parse(raw)?.time
-        }.getOrNull()
-        if (parsed != null) return parsed
-    }
-    return null
+    return if (' ' in raw) raw.parseWithPattern("yyyy-MM-dd HH:mm:ss") else null
 }
 
 internal fun String?.toPelvoTroStage(codeFallback: Int?): ZalveNiaPelvoTroStage {
@@ -93,3 +98,11 @@
     if (current.isBlank()) return false
     return values.any { current.contains(it, ignoreCase = true) }
 }
+
+// Patterns without an offset read the text in the device's default time zone. A mismatch gives null
+// without an exception; runCatching covers a platform that rejects the pattern itself.
+private fun String.parseWithPattern(pattern: String): Long? {
+    return runCatching {
+        SimpleDateFormat(pattern, Locale.US).parse(this, ParsePosition(0))?.time
+    }.getOrNull()
+}
